When the layout a screen is currently using belongs to a hidden button, that button is left out of the layout list. The control then shows several choices with none marked as active, so the user cannot tell which layout is in effect. Whoever sets up the layout update should be able to ask for the active layout to stay in the list even when its button is hidden. Other hidden layouts must still be left out, and existing users must get exactly today's list unless they opt in.

The first coroutine builds the list from `buttonInfoList`. Each button whose `screenLayout` maps to a `VideoLayoutMode` becomes an item through `toItemState`, with `visible` taken straight from `buttonInfo.isVisible` and `actived` set when the button's layout equals the screen's current one. After that, `filter { it.isVisible }` drops every hidden item. The filter never looks at `actived`, so the active layout is dropped like any other when its button is hidden, and the list that goes to `stateFlow` has no active item at all.

Take a screen with two mapped buttons, where the first is the current layout but has `isVisible` false, and the second is visible and not current. Today the first item is built with `visible` false and `actived` true, and the filter removes it. The emitted list holds only the second item, which is not active. With the new option on, the first item is built with `visible` true and `actived` true, so both items come through in button order and one is marked active. With the option off, the result is the same single item as today.

I make this an opt-in constructor parameter, `keepActiveLayout`, defaulting to false. A hidden button is probably hidden on purpose in some places, so showing it everywhere would change lists that are correct today. The constructor suits it better than `invoke`, because whether a control wants its active layout always present is a property of that control and not of a single refresh. Existing construction with only the view model still compiles and behaves as before.

I could instead relax the filter to accept active items and leave `visible` as it is. That would put an item in the list that still says it is hidden, and whatever draws the list probably honours that flag, so the entry could be present and yet not shown. Deciding visibility before `toItemState` keeps the item consistent with its place in the list, and the filter can stay as it stands. The rule goes into a small private function, `isListed`, which returns true for a visible button, or for the active one when the option is set.

The active comparison is now needed twice, once for visibility and once for the `actived` argument, so I compute it once per button in a local value. Both uses then rest on the same answer, even if `screenLayoutInfo` is replaced between two reads. `enable` still comes from `buttonInfo.isEnabled`, so a kept layout that is disabled appears as active but disabled. That seems right, because the option is about showing the current state and not about offering a new choice.

Some cases remain outside what the option can do. If the current layout has no button in `buttonInfoList`, or its value maps to no `VideoLayoutMode`, there is no item to keep and the list still has no active entry. Null `screenLayoutInfo` still gives an empty list. The disable-message coroutine does not use `isListed`, and its `ScreenLayoutDisableUiState` is independent of the option. The comments that say hidden items are always dropped need to state the exception, since they would otherwise be wrong for anyone who turns it on.

A test should pin down four things: a hidden active button is dropped by default, it is kept with `isVisible` true when `keepActiveLayout` is true, a hidden button that is not active is dropped under both settings, and a visible button is listed under both. A further case with an active, hidden and disabled button should check that keeping the item does not enable it.

@@ -2,7 +2,8 @@
  * Turns the view model's screen layout info into UI state and sends it out on two flows. Invoking
  * it launches two coroutines in the given scope and returns without waiting for them. One emits
  * the button list to stateFlow, and the other emits the disable-message state to eventFlow, in no
- * fixed order between them.
+ * fixed order between them. Hidden buttons are left out of the list, but the creator can ask to
+ * keep the active one.
  */
 package us.zoom.zrc.meeting.video_layout
 
@@ -14,20 +15,29 @@
 
 /**
  * Coroutine to update the layout list and the disable control state of the view model.
+ *
+ * @param viewModel supplies the screen layout info and the flows that receive the UI state.
+ * @param keepActiveLayout when true, the screen's current layout stays in the list even if its
+ * button is hidden, so that the list can show which layout is in effect. Other hidden layouts are
+ * dropped either way.
  */
-internal class LayoutUpdateCoroutine(private val viewModel: ScreenLayoutViewModel) {
+internal class LayoutUpdateCoroutine(
+    private val viewModel: ScreenLayoutViewModel,
+    private val keepActiveLayout: Boolean = false
+) {
 
     suspend operator fun invoke(viewModelScope: CoroutineScope) {
         // Update layout list
         viewModelScope.launch {
             // A button becomes an item only if its layout maps to a VideoLayoutMode. It is marked
-            // active when it equals the screen's current layout, and hidden items are dropped.
-            // Null info gives an empty list.
+            // active when it equals the screen's current layout. Hidden items are dropped, except
+            // the active one when keepActiveLayout is set. Null info gives an empty list.
             val layoutList = viewModel.screenLayoutInfo?.buttonInfoList?.mapNotNull { buttonInfo ->
+                val actived = viewModel.screenLayoutInfo?.screenLayout == buttonInfo.screenLayout
                 VideoLayoutMode.valueOf(buttonInfo.screenLayout)?.toItemState(
-                    visible = buttonInfo.isVisible,
+                    visible = isListed(visible = buttonInfo.isVisible, actived = actived),
                     enable = buttonInfo.isEnabled,
-                    actived = viewModel.screenLayoutInfo?.screenLayout == buttonInfo.screenLayout
+                    actived = actived
                 )
             }?.filter { it.isVisible }
                 ?: emptyList()
@@ -56,4 +66,12 @@
             }
         }
     }
+
+    /**
+     * Whether a button belongs in the layout list. A hidden button does only if it is the active
+     * one and keepActiveLayout is set.
+     */
+    private fun isListed(visible: Boolean, actived: Boolean): Boolean {
+        return visible || (keepActiveLayout && actived)
+    }
 }
